The 9块9 page tests only ever reach a tab's goods by tapping the tab. Nothing checks that swiping the pager selects the matching tab and shows that tab's goods. Nothing checks that tapping a tab turns the pager to the right page. The pull-to-refresh case for a single tab also stops once any goods are back, without comparing them to the data file. The goods-versus-file comparison and the data-file parsing are each written inline, so they cannot be reused. The wanted outcome is coverage for both ways of changing tabs and for refreshed tab goods, all checked against the data file.

Today the first test walks the tabs from the data file and calls `select()` on each `TabLayout` tab. It then waits until `goods(key)` returns a list and compares that list with the tab's `goods` array. It expects `items.size() + 1` rows because of the footer, and it expects child `j`'s text to start with goods `j`'s title. That comparison is written inline inside the loop, using the `tab` object it has at hand. No other test can reach it.

There is a second way to change tabs on this page: swiping the pager. Since tapping a tab changes which goods page shows, the tab strip and the pager are probably linked. No test pins that link down in either direction. The tap loop never reads `pager.getCurrentItem()`. No test moves the pager and then looks at `tabLayout.getSelectedTabPosition()` or at the goods that follow. A break in that link, such as the pager listener not being hooked up after a reload, would pass every current test.

The header-scrolled-away test has a similar gap. It pulls inside the first tab's list, checks that the tab refreshes and the page does not, and then waits for `!tab.isRefreshing() && goods(key) != null`. `goods` counts a list once its adapter reports more than one item. So a refresh that brought back only part of the goods, or the goods of another tab, would still end the wait, and the test would pass.

The data file is also parsed twice inline. Both copies repeat `new JsonParser().parse(new FileReader("stubs/shop.json")).getAsJsonObject().getAsJsonObject("nine")`. The second copy goes on to chain all the way to the first tab's key. Any new case that needs the expected values would add a third copy.

My plan is two private helpers next to `goods` and `openNine`. One returns the `nine` object from the data file. The other takes a tab's JSON object and does two things: it waits for that tab's goods to arrive, then runs exactly the comparison the first test runs today. The first test then calls the helper instead of its inline block, so none of its checks are lost. The assertions stay word for word: the footer row count and the title prefix per child. The explanatory comment moves into the helper with them.

I prefer a helper that takes the tab's JSON object over one that takes only a key and re-reads the file itself. The callers already hold the object: the loop has `tab`, and the header test can keep the first tab's object. Re-reading the file for each tab adds nothing. Passing the object also keeps the helper free of index lookups that could mismatch the key.

In the tap loop I also assert `assertEquals(i, pager.getCurrentItem())` right after `select()`. That covers the tab-to-pager direction. It tightens the existing case without loosening anything in it.

For the pager-to-tab direction I add a separate test. It opens the page and first asserts that page 0 and tab 0 are current, as the header test's comment already assumes. It then loops over the tabs. For each one it calls `pager.setCurrentItem(i, false)`, lets the looper run with `TestShop.idle()`, asserts the tab strip's selected position is `i`, and checks that tab's goods with the new helper. After the loop it pages back to 0 and checks the first tab again. Pages that have moved out of the pager's range are probably torn down and rebuilt, and the helper's wait covers the time a rebuilt page needs to load. Passing `false` for smooth scrolling keeps the move instant, so no animation is left half done. Going through the pager rather than a touch-driven swipe is deliberate: `TestShop.pull` is the only gesture helper the file uses, and I do not want to depend on a drag helper I have not confirmed.

In the header test I keep the first tab's JSON object from `nineData()` and still derive `key` from it. The rest of that test uses `key` unchanged. After the existing wait for the refresh to end, it calls the helper on that object, so the refreshed list must again equal the file's first tab: same count plus footer, same title prefixes. The comment above the key is reworded, because the variable now holds the whole tab and not just the key.

Two examples show the difference. Say the file's second tab has three goods. Today, tapping that tab checks for four adapter items and three title prefixes, and nothing else. After the change, that tap also requires `pager.getCurrentItem()` to be 1. Separately, calling `setCurrentItem(1, false)` must leave the tab strip at position 1 and show those same four items. Before, no test could fail on that path at all. Now say a refresh of the first tab returned only its first goods. The header test's wait would end because `goods(key)` sees two items, the one goods plus the footer. That passes today but fails under the new check, because the helper expects the file's full count plus one.

A few edge cases remain. With only one tab in the file, the swipe loop runs once at position 0 and the trip back repeats the same check, which is harmless. The helper still casts each child fragment to `GoodsListFragment`, exactly as `goods` does. If the pager ever hosts other child fragments, that cast fails in the new test just as it would in the existing ones, which I leave as it is. Like the existing comparison, the helper reads `getChildAt(j)`, so every goods row in the file must be laid out on screen. The new test shares that assumption rather than adding a new one. No new imports are needed, because `JsonObject`, `JsonParser` and `FileReader` are already imported and still used by the helper.

@@ -92,6 +92,26 @@
         return null;
     }
 
+    /** 数据文件里 9块9 页面的数据 */
+    private JsonObject nineData() throws Exception {
+        return new JsonParser().parse(new FileReader("stubs/shop.json")).getAsJsonObject().getAsJsonObject("nine");
+    }
+
+    /** 等标签 tab 的商品到达，再与数据文件里这个标签的商品比较 */
+    private void assertShowsGoodsOf(JsonObject tab) throws Exception {
+        final String key = tab.get("key").getAsString();
+        TestShop.waitUntil(() -> goods(key) != null);
+        RecyclerView list = goods(key);
+        JsonArray items = tab.getAsJsonArray("goods");
+        // The goods count plus one footer row. Child j is read as goods j, and its text must
+        // begin with that goods title.
+        assertEquals(items.size() + 1, list.getAdapter().getItemCount());
+        for (int j = 0; j < items.size(); j++) {
+            assertTrue(((TextView) list.getChildAt(j)).getText().toString()
+                    .startsWith(items.get(j).getAsJsonObject().get("title").getAsString()));
+        }
+    }
+
     private void openNine() throws Exception {
         activity = TestShop.open(3);
         pager = (ViewPager) view(R.id.a7j);
@@ -101,7 +121,7 @@
 
     @Test
     public void showsEntriesAndOnePagePerTabOfTheDataFile() throws Exception {
-        JsonObject nine = new JsonParser().parse(new FileReader("stubs/shop.json")).getAsJsonObject().getAsJsonObject("nine");
+        JsonObject nine = nineData();
         openNine();
         RecyclerView navigation = (RecyclerView) view(R.id.v3);
         JsonArray entries = nine.getAsJsonArray("navigation");
@@ -128,17 +148,33 @@
             assertEquals(tab.get("name").getAsString(), tabLayout.getTabAt(i).getText().toString());
             // 选中标签后它的商品页显示这个标签的商品
             tabLayout.getTabAt(i).select();
-            TestShop.waitUntil(() -> goods(tab.get("key").getAsString()) != null);
-            RecyclerView list = goods(tab.get("key").getAsString());
-            JsonArray items = tab.getAsJsonArray("goods");
-            // The goods count plus one footer row. Child j is read as goods j, and its text must
-            // begin with that goods title.
-            assertEquals(items.size() + 1, list.getAdapter().getItemCount());
-            for (int j = 0; j < items.size(); j++) {
-                assertTrue(((TextView) list.getChildAt(j)).getText().toString()
-                        .startsWith(items.get(j).getAsJsonObject().get("title").getAsString()));
-            }
-        }
+            // Selecting tab i also turns the pager to page i.
+            assertEquals(i, pager.getCurrentItem());
+            assertShowsGoodsOf(tab);
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheTabAndShowsItsGoods() throws Exception {
+        JsonArray tabs = nineData().getAsJsonArray("tabs");
+        openNine();
+        TabLayout tabLayout = (TabLayout) view(R.id.c3);
+        // The first tab's page shows first, before any paging.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        // 翻页（不点标签）后标签跟着选中，商品页显示这个标签的商品
+        for (int i = 0; i < tabs.size(); i++) {
+            pager.setCurrentItem(i, false);
+            TestShop.idle();
+            assertEquals(i, tabLayout.getSelectedTabPosition());
+            assertShowsGoodsOf(tabs.get(i).getAsJsonObject());
+        }
+        // Paging back to the first tab shows its goods again, even if its page was rebuilt on
+        // the way.
+        pager.setCurrentItem(0, false);
+        TestShop.idle();
+        assertEquals(0, tabLayout.getSelectedTabPosition());
+        assertShowsGoodsOf(tabs.get(0).getAsJsonObject());
     }
 
     @Test
@@ -157,9 +193,9 @@
 
     @Test
     public void withHeaderScrolledAwayPullRefreshesTheGoodsTab() throws Exception {
-        // The key of the first tab in the data file, whose page shows first.
-        final String key = new JsonParser().parse(new FileReader("stubs/shop.json")).getAsJsonObject()
-                .getAsJsonObject("nine").getAsJsonArray("tabs").get(0).getAsJsonObject().get("key").getAsString();
+        // The first tab in the data file, whose page shows first, and its key.
+        final JsonObject first = nineData().getAsJsonArray("tabs").get(0).getAsJsonObject();
+        final String key = first.get("key").getAsString();
         openNine();
         TestShop.waitUntil(() -> goods(key) != null);
         ((AppBarLayout) view(R.id.y)).setExpanded(false, false);
@@ -177,6 +213,8 @@
         assertTrue(tab.isRefreshing());
         assertFalse(page.isRefreshing());
         TestShop.waitUntil(() -> !tab.isRefreshing() && goods(key) != null);
+        // The refreshed list again holds exactly the first tab's goods from the data file.
+        assertShowsGoodsOf(first);
     }
 
     @Test
